MessageObservation spells out how its shared header is read from the linked message separately in toMsgPack, toJson and toProto. Each one unwraps the message seven times and the conversation once, so the rule for where a header value comes from lives in three copies that can drift apart, and a slip in one would make a single wire form disagree with the others. Give the header one definition that all three conversions rely on. The encoded values, their order, the NullPointerException for a missing message or conversation, and the stored fields must all stay as they are.

The three conversions in MessageObservation do the same job for three different builders. Each passes messageType, autoIncrementId, senderId, the conversation's eid, sendDate, longitude and latitude, and then the observation's own description, ref and quantity. The first seven values are the shared header, and today each conversion digs them out by itself through message!!, with a further conversation!! for the eid. That makes twenty-one unwraps of the message and three of the conversation for what is really one rule.

None of this gives a wrong result at present: the three lists agree. The weakness is that nothing keeps them in agreement. If the conversation identifier ever has to come from somewhere else, or the send date needs adjusting before it goes out, the same change has to be made three times. A missed copy would still compile, and only one of the encoded forms would be off, which is an unpleasant thing to track down from the receiving end.

The repeated message!! also hides what the precondition is. A reader sees the operator on every line and has to work out that only two things can actually be missing: the link to the message and the message's link to its conversation. I want each of those checked in one place, with the rest of the code working on a value already known to be there.

So I introduce a small private nested class, WireHeader, built from a non-null Message. It copies the seven values into read-only properties when it is constructed. A private function, readHeader, unwraps message once and returns a new WireHeader. Each conversion calls readHeader first and then hands the header's properties to its builder, followed by its own three fields as before.

The simplest alternative is a local val in each conversion holding message!!. That gets rid of most of the noise, but it leaves the choice of source fields, including the hop through the conversation, in three places, and that choice is the part I care about. Another idea is one generic helper that takes the builder call as a function of ten arguments. That would need a very wide function type written out, and it would get in the way of the one real difference between the builders, namely that the protobuf one wants ref as text. The argument lists therefore stay explicit, and only the origin of the header values is shared.

I let the property types in WireHeader be inferred from Message instead of writing them down. The header is a plain copy, so its types ought to follow the message's own declarations, nullability included. The builders then receive exactly the types they receive today, and a later change of type in Message does not need repeating here. The one property I rename is the conversation's eid, which becomes conversationEid, because a bare eid on a header that otherwise describes a message would be ambiguous.

The header must not become a property of the observation. This is a Realm object, and the program's Realm mediator inserts it through a generated proxy, so a new field with a backing value would count as part of the stored model. A nested class and a private function add no persisted state. Building the header afresh on every call also means that a message whose values change between two conversions is read again each time, just as now; keeping the header around would break that.

Failure behaviour needs care, since the comment on toMsgPack promises a NullPointerException. With message set to null, toJson today fails while evaluating its first argument; afterwards it fails inside readHeader, before the builder call is reached. With a message whose conversation is null, today the fourth argument fails; afterwards the fourth property of WireHeader does. Both cases still come from !!, so the exception stays the same, and in neither does the builder run. I keep the properties in the same order as the old arguments so the reads also happen in the same sequence.

Take an observation with description "heron", ref 42 and quantity 3, linked to a message at longitude 4.9 and latitude 52.1. Today toMsgPack reads those two coordinates directly from the message and passes 4.9, 52.1, "heron", 42 and 3 as its last five arguments. With the header it passes header.longitude and header.latitude, which hold the same 4.9 and 52.1, and then the same three values. toProto still ends with "42" and 3, because ref.toString() remains in that conversion and ref is not part of the header.

Longitude and latitude are the pair I would check most carefully, as they are probably of the same type and a swap would slip past the compiler. The header keeps longitude first, matching the order in which the builders are called. The same care applies to the message's autoIncrementId and senderId, which sit next to each other and could be confused just as easily.

Callers have nothing to adapt to. The program's Moshi helper fetches a MessageObservation from Realm by message id and presumably calls toJson on it; the signatures and return types of all three conversions are untouched. The comment at the top does need attention, because it says that each conversion dereferences the links itself. I reword it to point at the header, and I put a short note on the message property so that whoever sets it learns that the conversation is needed too.

A test should give the message a distinct value for each header field, convert it to all three forms and compare every field, so that a swapped pair shows up. It should also assert a NullPointerException from each conversion, once for a missing message and once for a missing conversation. One more useful case changes the message's latitude between two calls and expects the second result to carry the new value, which guards against someone later storing the header.

@@ -1,9 +1,10 @@
 /*
  * Stores an observation attached to a Message as a Realm object and turns it into three wire
  * forms: MessagePack via MsgPackBuilder, JSON via MoshiBuilder and protobuf via ProtoBuilder. Each
- * conversion reads the shared header fields from the linked message and its conversation, then
- * appends description, ref and quantity. The message and its conversation must be set before any
- * conversion is called, because each one dereferences them with !!.
+ * conversion takes the shared header fields from a WireHeader, which copies them from the linked
+ * message and its conversation, then appends description, ref and quantity. The message and its
+ * conversation must be set before any conversion is called, because building the header
+ * dereferences them with !!.
  */
 package com.cc.sensamessaging.data.model
 
@@ -39,6 +40,10 @@
 
     var observationChats: RealmList<ObservationChat> = RealmList()
 
+    /**
+     * Source of the header fields in all three encoded forms. It has to be set, and has to have a
+     * conversation, before the observation is converted.
+     */
     var message: Message? = null
 
     fun addUserPicture(userPicture: UserPicture) {
@@ -50,18 +55,26 @@
     }
 
     /**
+     * Reads the header anew on every call, so a conversion always sees the current message.
+     */
+    private fun readHeader(): WireHeader {
+        return WireHeader(message!!)
+    }
+
+    /**
      * Throws NullPointerException if message or message.conversation is null; toJson and toProto
      * have the same requirement.
      */
     override fun toMsgPack(): MessageFormat {
+        val header = readHeader()
         return MsgPackBuilder.createObservationMessage(
-                message!!.messageType,
-                message!!.autoIncrementId,
-                message!!.senderId,
-                message!!.conversation!!.eid,
-                message!!.sendDate,
-                message!!.longitude,
-                message!!.latitude,
+                header.messageType,
+                header.autoIncrementId,
+                header.senderId,
+                header.conversationEid,
+                header.sendDate,
+                header.longitude,
+                header.latitude,
                 description,
                 ref,
                 quantity
@@ -69,14 +82,15 @@
     }
 
     override fun toJson(): MoshiFormat {
+        val header = readHeader()
         return MoshiBuilder.createObservationMessage(
-                message!!.messageType,
-                message!!.autoIncrementId,
-                message!!.senderId,
-                message!!.conversation!!.eid,
-                message!!.sendDate,
-                message!!.longitude,
-                message!!.latitude,
+                header.messageType,
+                header.autoIncrementId,
+                header.senderId,
+                header.conversationEid,
+                header.sendDate,
+                header.longitude,
+                header.latitude,
                 description,
                 ref,
                 quantity
@@ -88,18 +102,40 @@
      * as "42".
      */
     override fun toProto(): com.cc.sensamessaging.model.proto.MessageFormat.Message {
+        val header = readHeader()
         return ProtoBuilder.createObservationMessage(
-                message!!.messageType,
-                message!!.autoIncrementId,
-                message!!.senderId,
-                message!!.conversation!!.eid,
-                message!!.sendDate,
-                message!!.longitude,
-                message!!.latitude,
+                header.messageType,
+                header.autoIncrementId,
+                header.senderId,
+                header.conversationEid,
+                header.sendDate,
+                header.longitude,
+                header.latitude,
                 description,
                 ref.toString(),
                 quantity
         )
     }
 
+    /**
+     * The header fields shared by all encoded forms, copied from the message in the order the
+     * builders take them. It is never stored in the observation.
+     */
+    private class WireHeader(message: Message) {
+
+        val messageType = message.messageType
+
+        val autoIncrementId = message.autoIncrementId
+
+        val senderId = message.senderId
+
+        val conversationEid = message.conversation!!.eid
+
+        val sendDate = message.sendDate
+
+        val longitude = message.longitude
+
+        val latitude = message.latitude
+    }
+
 }
